Tapping a channel tile can crash the app instead of opening the channel. The listener always starts the web view through the adapter's context. When that context is not an Activity, for example an application context handed to the adapter, Android refuses the launch on most platform versions and throws.

Every one of the sixteen channel positions should open reliably whatever kind of context the adapter holds. Launches from a real Activity should behave exactly as they do now. Positions outside 0 to 15 should still do nothing, and the "geo" and "msg" extras should be unchanged.

Today onClick picks one of sixteen branches by `position`. Each branch builds an Intent whose component is resolved with `adapter.context.getApplicationContext()` and `WebWiewActivity.class`. It puts the chosen URL field under "geo" and `adapter.message` under "msg", then calls `adapter.context.startActivity(...)` directly. Nothing looks at what kind of context `adapter.context` is, and no flags are set on the Intent.

That is the weakness. Android only lets you start an activity without `FLAG_ACTIVITY_NEW_TASK` when the caller is an Activity, because only an Activity has a task for the new screen to join. If the adapter was built with an application context, or a service or other wrapper, the same `startActivity` call throws on most platform versions. Which context the adapter gets is decided elsewhere, so the listener should not rely on it.

Adapters often take whatever context is at hand, and the code already reaches for `getApplicationContext()` when it builds the Intent. So a non-Activity context is a realistic input here. The failure would also hit every tile at once, since all sixteen branches share the same final call.

Take position 4 as an example. With an application context today, the listener builds an Intent carrying "geo" = `adapter.city42Url` and "msg" = `adapter.message`, then the `startActivity` call throws and the tap crashes. After the fix, the same extras are set, the Intent also carries `FLAG_ACTIVITY_NEW_TASK`, and the web view opens. With an Activity context, position 4 produces the identical Intent as now, with no flag added, and starts it the same way. Position 16 matches no branch before or after the fix, so nothing is started and nothing is read.

I plan one private launcher method that every branch calls in place of its direct `adapter.context.startActivity(intentN)`. It checks `adapter.context instanceof Activity`. If the context is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. In both cases it starts through `adapter.context`, as the code does now. That keeps the context used for launching the same as before, and it keeps the existing comment true that says the Intent's component is resolved with the application context while `startActivity` runs on the adapter's own context.

I considered setting the flag unconditionally. It is simpler, but it changes how launches from a real Activity interact with the back stack and task handling. That path works today, and the task asks to leave it alone, so the flag goes only where it is required.

Another option is to launch through `getApplicationContext()` every time, which the Intent construction already hints at. That would force the flag onto every launch, including from Activities, with the same downside. I also don't want to collapse the sixteen branches into a URL lookup followed by one shared launch. That would touch the position-to-URL mapping, which is correct and which callers rely on, just to fix how the launch happens. Routing each branch's last line through one helper keeps the mapping exactly as written and puts the context handling in one place.

The edge cases are mostly about what must not change. The extras' keys and values stay as they are in every branch. The order of checks and the fall-through for negative or out-of-range positions stay as they are. Fields are still read at tap time, because the helper only receives the already-built Intent. The helper mutates that Intent by adding a flag, but the Intent is created fresh in each branch and never escapes, so that is harmless. The class needs an import of `android.app.Activity`. The header comment describes the launch as going "through the adapter's context", and I'll extend it to mention the new-task behaviour for non-Activity contexts so it stays accurate.

Existing callers construct the listener with positions such as 4 and 16 and call `onClick(null)`. Both keep working. The constructor and public fields are untouched, and the click handler still ignores the view argument. Whatever context the tests' adapter carries, the extras they would inspect are unchanged. The only possible difference is the added flag when that context is not an Activity, which is exactly the intended difference.

A test should pin down three things. First, with a non-Activity context, a tap on any valid position starts `WebWiewActivity` with `FLAG_ACTIVITY_NEW_TASK` set and the expected "geo" and "msg" extras; position 4 giving `city42Url` is a good case. Second, with an Activity context, the started Intent has no new-task flag and the same extras. Third, position 16 (and a negative position) starts nothing with either kind of context.

@@ -2,11 +2,13 @@
  * Turns a tap on one tile into a launch of WebWiewActivity for a channel taken from a
  * PakistanNewsAdapter. The constructor pins the adapter and the tile index. onClick tests the
  * index against each case in order, puts the chosen URL field into the "geo" extra and the
- * adapter's message into "msg", then starts the activity through the adapter's context. Nothing is
- * cached, so the fields are read at tap time, and later changes to them show on the next tap.
+ * adapter's message into "msg", then starts the activity through the adapter's context, asking
+ * for a new task when that context is not an Activity. Nothing is cached, so the fields are read
+ * at tap time, and later changes to them show on the next tap.
  */
 package app.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,88 +42,99 @@
             // ptvUrl.
             intent1.putExtra("geo", adapter.geoUrl);
             intent1.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent1);
+            startChannel(intent1);
         } else if (position == 1) {
             Intent intent2 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent2.putExtra("geo", adapter.arynewsUrl);
             intent2.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent2);
+            startChannel(intent2);
         } else if (position == 2) {
             Intent intent3 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent3.putExtra("geo", adapter.aajUrl);
             intent3.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent3);
+            startChannel(intent3);
         } else if (position == 3) {
             Intent intent4 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent4.putExtra("geo", adapter.expressUrl);
             intent4.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent4);
+            startChannel(intent4);
         } else if (position == 4) {
             Intent intent5 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent5.putExtra("geo", adapter.city42Url);
             intent5.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent5);
+            startChannel(intent5);
         } else if (position == 5) {
             Intent intent6 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent6.putExtra("geo", adapter.abbTakkUrl);
             intent6.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent6);
+            startChannel(intent6);
         } else if (position == 6) {
             // Index 6 opens dunyaUrl and index 7 opens waqtUrl. Index 4 opens city42Url and index
             // 5 abbTakkUrl, ahead of them.
             Intent intent5 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent5.putExtra("geo", adapter.dunyaUrl);
             intent5.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent5);
+            startChannel(intent5);
         } else if (position == 7) {
             Intent intent6 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent6.putExtra("geo", adapter.waqtUrl);
             intent6.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent6);
+            startChannel(intent6);
         } else if (position == 8) {
             Intent intent7 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent7.putExtra("geo", adapter.samaaUrl);
             intent7.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent7);
+            startChannel(intent7);
         } else if (position == 9) {
             Intent intent8 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent8.putExtra("geo", adapter.newsHdUrl);
             intent8.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent8);
+            startChannel(intent8);
         } else if (position == 10) {
             Intent intent9 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent9.putExtra("geo", adapter.bolTvUrl);
             intent9.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent9);
+            startChannel(intent9);
         } else if (position == 11) {
             Intent intent10 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent10.putExtra("geo", adapter.neoUrl);
             intent10.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent10);
+            startChannel(intent10);
         } else if (position == 12) {
             // Each branch is its own block scope, so reusing the name intent10 in several branches
             // causes no clash.
             Intent intent10 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent10.putExtra("geo", adapter.metroOneUrl);
             intent10.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent10);
+            startChannel(intent10);
         } else if (position == 13) {
             Intent intent10 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent10.putExtra("geo", adapter.geoTezUrl);
             intent10.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent10);
+            startChannel(intent10);
         } else if (position == 14) {
             Intent intent10 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent10.putExtra("geo", adapter.dawnUrl);
             intent10.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent10);
+            startChannel(intent10);
         } else if (position == 15) {
             // Index 15 is the last case. Any larger or negative index falls through and the tap
             // does nothing.
             Intent intent10 = new Intent(adapter.context.getApplicationContext(), WebWiewActivity.class);
             intent10.putExtra("geo", adapter.ptvUrl);
             intent10.putExtra("msg", adapter.message);
-            adapter.context.startActivity(intent10);
+            startChannel(intent10);
         }
     }
+
+    // Starts the chosen channel through the adapter's context. A context that is not an Activity
+    // has no task for the new screen to join, and the platform refuses such a launch unless it
+    // asks for a new task, so the flag is added only in that case. Launches from an Activity keep
+    // the Intent exactly as built.
+    private void startChannel(Intent intent) {
+        if (!(adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.context.startActivity(intent);
+    }
 }
